Downloading a resource file gives the caller nothing until the whole transfer is over. A large file on a slow link therefore looks the same as a stalled one, and a screen or notification cannot show how far along it is.

Let a caller of `download` optionally follow the transfer: bytes stored so far and the expected size, or no size when the server does not state one. Updates should start before the first byte, stay limited in number for large files, and end with the final count. A faulty listener must not break the download, and existing calls must behave as they do today.

Today `download` takes a URL, a destination, a byte limit, headers and validators, and returns a `Fetched` once everything is finished. The transfer itself happens in `save`, which checks the announced length against `maxBytes`, then hashes and writes each chunk while `written` keeps the running total. That total never leaves the function: the only thing that comes back is the hex digest. A caller that wants to show progress could at best poll the size of the destination file, and it would still not know the expected length.

Both numbers already exist in the right place. `written` is exact after every chunk, and `save` already reads `connection.contentLengthLong` for its limit check. So I add an optional `progress` listener to `download`, hand it to `save`, and let `save` report from there. I put the parameter last and give it a default that does nothing. Callers of `download` such as `ResourceStore` therefore compile unchanged, and a new caller can use trailing lambda syntax.

Another option is a listener in the constructor, since the class already takes its collaborators that way. I decide against it because progress belongs to one transfer. A shared listener would need some way to tell which file a count refers to, whereas a parameter on the call settles that by itself.

Calling the listener after every chunk would be the simplest form, but it is too chatty. A full buffer in `save` is 64 KiB, and reads from a socket often return less, so a big file would cause a flood of calls that are probably forwarded to a UI or a notification. I put the thinning into a small private class, `Progress`, so that the copy loop gains only one line. It reports when `written` reaches `next`, and then moves `next` one step further.

The step is the larger of `PROGRESS_STEP`, which is 262_144 bytes, and the announced length divided by `PROGRESS_REPORTS`, which is 100. The fixed minimum keeps small files quiet, and the division keeps a large file of known length to roughly a hundred updates. When the length is unknown, only the fixed minimum applies, so the number of updates grows with the file. I accept that, because `maxBytes` still bounds the size.

Take a resource of 1_000_000 bytes with a correct Content-Length, and assume every read fills the buffer. Under the present lines the caller learns nothing until `Fetched` arrives. Under the new lines the step is 262_144, because 1_000_000 / 100 is only 10_000. The listener receives 0, 262_144, 524_288, 786_432 and finally 1_000_000, each with a total of 1_000_000. For an announced 30_000_000 bytes the step becomes 300_000 instead. With shorter reads the intermediate counts shift, but two of them are never closer together than one step.

The first and last reports need some care. `advance(0)` runs right after the length check, so the listener learns the total before any data arrives, while a file whose announced length is too large is refused without any report. `finish` runs after the `try` block, when the streams are closed, so the final count describes a completely written file. It stays silent if that count has already been reported. An empty body therefore produces a single report of 0, and a file that ends exactly on a step does not repeat its last value. If the transfer fails midway, `finish` is never reached, and the exception tells the caller the outcome as before.

`contentLengthLong` is -1 when the length is unknown. Passing that on would invite a nonsensical percentage, so I turn any negative value into null and make the total nullable in the listener's type. A 304 answer never reaches `save`, so it produces no report at all. That is right, since nothing is transferred, but I state it in the comment on `download` so that a caller does not wait for a first update.

The listener runs on the downloading thread, between two reads. An exception thrown there would otherwise escape from `save` and abort a healthy transfer, so `emit` wraps the call in `runCatching`. The consequence is that a listener cannot cancel a download by throwing. Cancellation would deserve its own option, so I leave it out. A slow listener also slows the transfer, which the limited number of reports keeps tolerable.

Tests should pin down the sequence rather than exact intermediate counts, because read sizes vary. For a body of known length, the first report is 0, the counts strictly increase, intermediate gaps are at least one step, and the last count equals the file size. Further cases are a response without Content-Length giving a null total, an empty body giving exactly one report, a 304 giving none, and a throwing listener still yielding the correct hash and file.

@@ -79,6 +79,31 @@
     // isEmpty decides whether download lets request hand a 304 to its accept lambda.
     data class Validators(val etag: String? = null, val lastModified: String? = null) {
         val isEmpty get() = etag == null && lastModified == null
+    }
+
+    // Thins out the byte counts of save for a progress listener: one report at the start, then one
+    // whenever at least a step of new bytes has been written, then the final count.
+    private class Progress(private val total: Long?, private val listener: (Long, Long?) -> Unit) {
+        // A known total widens the step, so large files cause about PROGRESS_REPORTS reports.
+        private val step = maxOf(PROGRESS_STEP, (total ?: 0L) / PROGRESS_REPORTS)
+        private var last = -1L
+        private var next = 0L
+
+        fun advance(written: Long) {
+            if (written >= next) emit(written)
+        }
+
+        // Skipped when the final count has already been reported.
+        fun finish(written: Long) {
+            if (written != last) emit(written)
+        }
+
+        // A throwing listener is ignored so progress can never change a download's outcome.
+        private fun emit(written: Long) {
+            last = written
+            next = written + step
+            runCatching { listener(written, total) }
+        }
     }
 
     // The original URL is parsed here so deviceHeaders can compare every redirect hop with it; a
@@ -241,12 +266,15 @@
 
     // Caller headers go only to the original origin, while If-None-Match and If-Modified-Since go
     // to every hop. A 304 yields a null hash and echoes the given validators back.
+    // progress runs on the calling thread with the bytes written so far and the announced size,
+    // which is null when the server does not send one. It is never called for a 304.
     fun download(
         url: String,
         destination: File,
         maxBytes: Long,
         headers: Map<String, List<String>> = emptyMap(),
         validators: Validators = Validators(),
+        progress: (written: Long, total: Long?) -> Unit = { _, _ -> },
     ): Fetched {
         val uri = parse(url)
         val conditional = buildMap<String, List<String>> {
@@ -265,7 +293,7 @@
                 // ETag or Last-Modified values longer than 256 characters are stored as null, so
                 // later requests won't send them.
                 Fetched(
-                    save(connection, destination, maxBytes),
+                    save(connection, destination, maxBytes, progress),
                     Validators(
                         connection.getHeaderField("ETag")?.takeIf { it.length <= MAX_VALIDATOR },
                         connection.getHeaderField("Last-Modified")?.takeIf { it.length <= MAX_VALIDATOR },
@@ -315,8 +343,16 @@
     }
 
     // Returns the SHA-256 of the streamed bytes as 64 lowercase hex characters.
-    private fun save(connection: HttpURLConnection, destination: File, maxBytes: Long): String {
+    private fun save(
+        connection: HttpURLConnection,
+        destination: File,
+        maxBytes: Long,
+        listener: (Long, Long?) -> Unit,
+    ): String {
         check(connection.contentLengthLong <= maxBytes) { "download_too_large" }
+        // An unknown length (-1) is reported as null.
+        val progress = Progress(connection.contentLengthLong.takeIf { it >= 0 }, listener)
+        progress.advance(0)
         val digest = MessageDigest.getInstance("SHA-256")
         var written = 0L
         try {
@@ -332,12 +368,15 @@
                         if (written > maxBytes) error("download_too_large")
                         digest.update(buffer, 0, count)
                         output.write(buffer, 0, count)
+                        progress.advance(written)
                     }
                 }
             }
         } catch (error: IOException) {
             throw downloadFailure(error)
         }
+        // Both streams are closed here, so the final count describes a complete file.
+        progress.finish(written)
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
@@ -357,6 +396,10 @@
         private const val MAX_VALIDATOR = 256
         private const val TIMEOUT_MS = 20_000
         private const val MAX_REDIRECTS = 5
+        /** Smallest gap in bytes between two progress reports: four full 64 KiB buffers of save. */
+        private const val PROGRESS_STEP = 262_144L
+        /** Approximate number of progress reports for a large file of known size. */
+        private const val PROGRESS_REPORTS = 100
         /**
          * Standard base64 alphabet; a character's index is its 6-bit value in decodeBase64.
          */
